In offline play without the demo text, the four jackpot amounts grow by their configured step on every timer tick and never stop. On a machine left running they drift to sums no real jackpot would show, and only a fresh initialisation brings them back.

Please let a game configuration bound this growth. With `limit_amounts` set to true, each type gets a highest amount read from its own key ending in `_max`. An amount may reach that value, and when the next step would pass it, it returns to its configured starting amount. Configurations without the switch must behave exactly as today.

The offline branch of the initialisation reads three things from the configuration: the update interval, a starting amount per jackpot type and a step per jackpot type. From then on the timer task does one piece of arithmetic for each type, putting the current amount plus the step back into the jackpots map, and then calls update(). Nothing in that loop compares the result with anything, so the amount only depends on how long the timer has been running.

The cause is therefore a missing piece of information as much as a missing check. The starting amount goes straight into the map that the tick overwrites, so after the first tick the controller no longer holds the value it began with. Even if the loop knew when to stop, it would have nothing to go back to. I need to remember the starting amount separately, and I need a ceiling for each type.

What should happen at the ceiling is a choice. Freezing the amount there would be simpler, but a display that grows and then stands still looks broken, and after long enough all four types would be stuck. Going back to the starting amount looks like a jackpot that has been won and seeded again, which is what someone watching a progressive amount expects. It also keeps the ticker moving for as long as the game runs.

The option has to be opt-in, because existing configurations have no ceiling keys. I considered treating the presence of a `_max` key as the switch, but the numeric reads here all take only a key, and I do not want to rest on how they treat a missing one. A boolean with a default of false is the way the demo flag is already read, so I follow that form with `limit_amounts`. Only when it is true do I read the ceilings, using the same type key plus suffix pattern as the other two per-type values. A type key "mini" then reads "mini_max".

Take a starting amount of 1000 with a step of 5. Under the present lines three ticks give 1005, 1010 and 1015, and the fourth gives 1020, with no end to it. With the switch on and a ceiling of 1010, the first two ticks still give 1005 and 1010, the third would give 1015 and so returns to 1000, and the fourth gives 1005 again. With the switch off the same configuration still reads 1015 after three ticks.

The comparison has to be strictly greater, so that the ceiling itself can be shown. If the step does not land on it, as with a ceiling of 1012, the amount goes 1005, 1010 and then back to 1000; it never displays 1012, but it never displays more either. I prefer that to clamping the last step, which would make one tick smaller than the rest for no gain.

Odd configurations should stay harmless. If a ceiling is lower than the starting amount and the step is positive, every tick exceeds it and the amount simply stays at its start, which is visibly wrong but not dangerous. The same happens if the step is larger than the gap between start and ceiling. I do not add validation for this, since the neighbouring reads do not validate their values either. What a missing `_max` key does when the switch is on is decided by the configuration object, probably in the same way as for a missing starting amount, and that is still to be checked.

The initialisation is a public method, so it can run more than once on the same controller. I empty the remembered starts and ceilings before filling them, otherwise a second run with the switch off would keep the old limits. The absence of a ceiling is then the one signal the tick needs, and no extra flag has to be stored as a field. Both new maps are created where they are declared, so they exist before the constructor body calls the initialisation.

I put the calculation of the next amount in a small private method beside the timer code, so the loop still reads as one put per type. The amount still lands in the same map and update() still runs once per tick after all types are done, so the labels follow a return to the start like any other change. Anything that listens for amount changes and assumes they only rise probably deserves a look before a game turns the switch on.

A test should pin down the boundary first: an amount equal to the ceiling is kept, and the following tick gives the starting amount. It should also check that types with different ceilings return independently of each other, that growth without the switch is unbounded as it is now, and that initialising again with the switch off drops earlier limits.

@@ -5,7 +5,8 @@
  * otherwise. A jackpot-win notification snapshots the amounts into a DCJackpotData, which
  * showJackpotBonusRound pushes on the mode stack before switching scenes, and
  * hideJackpotBonusRound pops it again. Every amount change ends in update(), which rewrites the
- * labels and fires JackpotUpdateEvent.
+ * labels and fires JackpotUpdateEvent. The offline growth can be bounded by config, in which case
+ * an amount that would pass its maximum starts again from its configured starting amount.
  */
 package com.bralevo.ngm.games.dcjackpot.common4.core;
 
@@ -56,6 +57,11 @@
         String UPDATE_INTERVAL = "update_interval";
         String JACKPOT_SUFFIX = "_jackpot";
         String DELTA_SUFFIX = "_delta";
+        /**
+         * Optional switch, false when absent; when true every jackpot type needs a MAX_SUFFIX key.
+         */
+        String LIMIT_AMOUNTS = "limit_amounts";
+        String MAX_SUFFIX = "_max";
         String JACKPOT_KEY = "dcjp";
     }
     protected Timer.Handle jackpotUpdateHandle;
@@ -70,6 +76,16 @@
      * init.
      */
     private Map<DCJackpotType, Integer> delta;
+    /**
+     * Configured starting amount per type, to which a limited offline amount returns; empty unless
+     * the offline amounts are limited.
+     */
+    private Map<DCJackpotType, Long> startAmounts = new HashMap<DCJackpotType, Long>();
+    /**
+     * Highest offline amount per type, itself still allowed; empty unless the offline amounts are
+     * limited.
+     */
+    private Map<DCJackpotType, Long> maxAmounts = new HashMap<DCJackpotType, Long>();
     /**
      * Indexed by DCJackpotType ordinal in update(), so the four labels must be added in the enum's
      * declaration order.
@@ -83,7 +99,7 @@
     private IGameService gameService;
 
     /**
-     * The labels and both maps are created before init, because init either fills the maps or
+     * The labels and all maps are created before init, because init either fills the maps or
      * writes the demo text into the labels; registerHandlers comes last so notifications never
      * reach an unset controller.
      */
@@ -116,11 +132,19 @@
         } else if (GameContext.user().isOfflineMode() && !showDemoMessage){
 
             updateInterval = cfg.getInt(Key.UPDATE_INTERVAL);
+            boolean limitAmounts = cfg.getBoolean(Key.LIMIT_AMOUNTS, false);
+            // Emptied first so that a repeated init without the switch keeps no earlier limits.
+            startAmounts.clear();
+            maxAmounts.clear();
 			for(DCJackpotType type : DCJackpotType.values()){
 				// Keys are built from the type key plus a suffix, e.g. a type key "mini" reads
-				// "mini_jackpot" and "mini_delta".
+				// "mini_jackpot" and "mini_delta", and "mini_max" when the amounts are limited.
 				jackpots.put(type, cfg.getLong(type.getKey() + Key.JACKPOT_SUFFIX));
 				delta.put(type, cfg.getInt(type.getKey() + Key.DELTA_SUFFIX));
+				if (limitAmounts) {
+					startAmounts.put(type, jackpots.get(type));
+					maxAmounts.put(type, cfg.getLong(type.getKey() + Key.MAX_SUFFIX));
+				}
             }
         } else {
             showDemoMessage();
@@ -228,14 +252,26 @@
                 @Override
                 public void run() {
 					for (DCJackpotType type : DCJackpotType.values()){
-						// Each tick adds the delta, e.g. amount 1000 with delta 5 reads 1015 after
-						// three ticks.
-						jackpots.put(type, jackpots.get(type) + delta.get(type));
+						jackpots.put(type, nextOfflineAmount(type));
 					}
                     update();
                 }
             });
         }
+    }
+
+    /**
+     * Each tick adds the delta, e.g. amount 1000 with delta 5 reads 1015 after three ticks. With a
+     * maximum of 1010 the third tick reads 1000 again, because 1015 would pass the maximum.
+     */
+    private long nextOfflineAmount(DCJackpotType type) {
+        long next = jackpots.get(type) + delta.get(type);
+        Long max = maxAmounts.get(type);
+        // Without a maximum for the type the amount grows without end.
+        if (max != null && next > max) {
+            return startAmounts.get(type);
+        }
+        return next;
     }
     
     @Override
